Every footer action is reachable only through its own trio of methods: one to register a handler, one to unregister it and one to request it. Code that treats actions generically has to write its own mapping from an action to those methods. Examples are a footer panel that wires several buttons to requests, or a form that swaps a set of handlers. That mapping is easy to get wrong, such as calling the start request for the resume button. The footer contract should offer one way to name an action and register, unregister or request it by that name. Every existing implementation must keep compiling unchanged.

The interface today lists ten footer actions: stop, start, resume, navigate home, navigate to settings, navigate back, navigate forward, refresh methods, next page and previous page. Each one has three methods. registerXRequestHandler(owner, handler) returns the handler and replaces any earlier one for that owner. unRegisterXRequestHandler(owner) removes only that action's handler. requestX(source) runs every handler registered for the action and passes it the source. Only unRegisterAllHandlersForOwner works across actions, and it can only remove everything at once.

The gap is that "the action" is not a value anywhere. Code that has to treat actions uniformly can only spell out all ten names. That includes a footer panel that turns a button press into a request, and a form that registers one handler for several actions and later drops a few of them. The footer panel controller probably keeps one path per button today. Each hand-written mapping is a new chance to pair the wrong request with the wrong button, and the compiler cannot catch it because every request method has the same signature, void(Object).

I want a value that names an action, plus three methods keyed by it: register, unregister and request. The constraint that shapes the design is that FooterManager is a final class implementing this interface, and I change only the interface. Any new abstract method would break FooterManager, and probably any test fakes of the interface as well. So the three methods have to be default methods that dispatch to the existing per-action methods. This has a welcome side effect. The action-keyed paths cannot drift from the per-action ones, because they are the per-action ones. The return value of register, the replacement rule, the no-op unregister and the "nothing runs when nothing is registered" request behaviour all carry over unchanged.

For the action value I use a nested enum inside the interface, so it is implicitly public and static and travels with the contract. The other option is string keys, as a map-based design might suggest. Strings would give up exhaustiveness and typo safety, which is exactly the weakness I am addressing. I also considered giving each enum constant three method references. Registration takes the manager, an owner and a handler and returns a handler, and no standard functional interface fits that shape without inventing new helper types. A plain switch in each default method is shorter, easier to read and easy to check against the ten existing names.

The constant names follow the method names in upper snake case: STOP, START, RESUME, NAVIGATE_TO_HOME, NAVIGATE_TO_SETTINGS, NAVIGATE_BACK, NAVIGATE_FORWARD, REFRESH_METHODS, MOVE_TO_NEXT_PAGE and MOVE_TO_PREVIOUS_PAGE. Their declaration order matches the order of the register block, so a reader can check the mapping line against line.

Each switch gets a default branch that throws IllegalArgumentException naming the action. Today every constant is covered, so that branch cannot be reached. In the register method the compiler still requires something after the switch, because the method must return. In the other two methods the branch means that a constant added later without a mapping fails loudly instead of being skipped silently. A null action is not handled specially. A switch on a null enum throws NullPointerException before any handler is touched. I think that is the right result, since there is no sensible action to fall back to.

Here is a concrete case. A panel wants the resume button to fire a request. Today it has to call requestResume(this) directly, and if it maps buttons to actions in a table, it has to switch on its own key. With the new methods, request(FooterAction.RESUME, this) calls requestResume(this). Every handler registered through registerResumeRequestHandler, or through registerRequestHandler(FooterAction.RESUME, owner, h), runs with the panel as argument. If nothing is registered for resume, nothing runs, as now.

A second case is registerRequestHandler(FooterAction.START, form, h). It returns exactly what registerStartRequestHandler(form, h) returns, which per the contract is h. Calling it again for START with h2 replaces h. unRegisterRequestHandler(FooterAction.START, form) then removes only the start handler and leaves the form's stop or resume handlers in place. unRegisterAllHandlersForOwner is still the way to clear everything.

Existing callers are unaffected. The forms call setters such as enableHeadDown, enableMoveToNextPage and enableBack, and the panel subscribes to events such as getEnableBackChanged. None of those signatures change. FooterManager keeps compiling because it inherits the three default methods. There is a small risk of a clash if FooterManager already declares a method with the same name and parameter types, such as request(FooterAction, Object). That is improbable, because the enum type is new, but it still has to be checked when the change is built. The file's top comment says that request methods run the handlers of the matching register method. That stays true, and I extend it to say that the action-keyed defaults only forward, so a reader does not expect separate bookkeeping.

For tests I would write a recording fake of IFooterManager in which every per-action method logs its own name and arguments. The test then loops over all enum values and asserts that each of the three default methods reaches the method of the same action, with the same owner, handler or source. That catches any swapped case line. Against the real FooterManager, it should check that registering through the keyed method and requesting through the per-action method, and the reverse, run the same handler. It should check that keyed unregistering leaves other actions of the same owner intact. It should also pin that a null action throws NullPointerException from each of the three methods.

I keep the switch cases on single lines. Three ten-way switches with two or three lines per case would make this contract file much longer without adding any information. The single-line form also lines up each constant visibly with the method it forwards to, which is the property a reviewer most needs to check.

@@ -3,7 +3,10 @@
  * listeners, and per-action handler registration paired with request methods that run those
  * handlers. In FooterManager each setter fires the event returned by the getter with the matching
  * name, and each request method runs the handlers stored by the register method of the same
- * action. Extending AutoCloseable means every implementation also supplies close.
+ * action. Extending AutoCloseable means every implementation also supplies close. The
+ * register, unregister and request methods keyed by a footer action are defaults that forward
+ * to the per-action method of the same name, so they behave exactly as those do and need no
+ * extra code in an implementation.
  */
 package Dcr.UserInterface.Shared.FooterManager;
 
@@ -11,6 +14,23 @@
 import Dcr.Shared.IRunnableWithParameter;
 
 public interface IFooterManager extends AutoCloseable {
+    /**
+     * Names each footer action that has request handlers, so that code which maps footer buttons
+     * to actions can register, unregister and request through one set of methods.
+     */
+    enum FooterAction {
+        STOP,
+        START,
+        RESUME,
+        NAVIGATE_TO_HOME,
+        NAVIGATE_TO_SETTINGS,
+        NAVIGATE_BACK,
+        NAVIGATE_FORWARD,
+        REFRESH_METHODS,
+        MOVE_TO_NEXT_PAGE,
+        MOVE_TO_PREVIOUS_PAGE
+    }
+
     /**
      * Each event's sender is the manager; the Boolean events carry an enabled or visible flag, and
      * the two Integer events carry page numbers.
@@ -71,6 +91,26 @@
     IRunnableWithParameter<Object> registerRefreshMethodsRequestHandler(Object owner, IRunnableWithParameter<Object> handler);
     IRunnableWithParameter<Object> registerMoveToNextPageRequestHandler(Object owner, IRunnableWithParameter<Object> handler);
     IRunnableWithParameter<Object> registerMoveToPreviousPageRequestHandler(Object owner, IRunnableWithParameter<Object> handler);
+    /**
+     * Registers the handler for the given action through the matching register method, with the
+     * same return value and the same replacement of an earlier handler of that owner.
+     */
+    default IRunnableWithParameter<Object> registerRequestHandler(FooterAction action, Object owner,
+            IRunnableWithParameter<Object> handler) {
+        switch (action) {
+            case STOP: return registerStopRequestHandler(owner, handler);
+            case START: return registerStartRequestHandler(owner, handler);
+            case RESUME: return registerResumeRequestHandler(owner, handler);
+            case NAVIGATE_TO_HOME: return registerNavigateToHomeRequestHandler(owner, handler);
+            case NAVIGATE_TO_SETTINGS: return registerNavigateToSettingsRequestHandler(owner, handler);
+            case NAVIGATE_BACK: return registerNavigateBackRequestHandler(owner, handler);
+            case NAVIGATE_FORWARD: return registerNavigateForwardRequestHandler(owner, handler);
+            case REFRESH_METHODS: return registerRefreshMethodsRequestHandler(owner, handler);
+            case MOVE_TO_NEXT_PAGE: return registerMoveToNextPageRequestHandler(owner, handler);
+            case MOVE_TO_PREVIOUS_PAGE: return registerMoveToPreviousPageRequestHandler(owner, handler);
+            default: throw new IllegalArgumentException("Unknown footer action: " + action);
+        }
+    }
 
     /**
      * Each unregister method removes the owner's handler for one action only; when nothing is
@@ -86,6 +126,25 @@
     void unRegisterRefreshMethodsRequestHandler(Object owner);
     void unRegisterMoveToNextPageRequestHandler(Object owner);
     void unRegisterMoveToPreviousPageRequestHandler(Object owner);
+    /**
+     * Removes the owner's handler for the given action only, through the matching unregister
+     * method; when nothing is registered for that owner and action, it has no effect.
+     */
+    default void unRegisterRequestHandler(FooterAction action, Object owner) {
+        switch (action) {
+            case STOP: unRegisterStopRequestHandler(owner); break;
+            case START: unRegisterStartRequestHandler(owner); break;
+            case RESUME: unRegisterResumeRequestHandler(owner); break;
+            case NAVIGATE_TO_HOME: unRegisterNavigateToHomeRequestHandler(owner); break;
+            case NAVIGATE_TO_SETTINGS: unRegisterNavigateToSettingsRequestHandler(owner); break;
+            case NAVIGATE_BACK: unRegisterNavigateBackRequestHandler(owner); break;
+            case NAVIGATE_FORWARD: unRegisterNavigateForwardRequestHandler(owner); break;
+            case REFRESH_METHODS: unRegisterRefreshMethodsRequestHandler(owner); break;
+            case MOVE_TO_NEXT_PAGE: unRegisterMoveToNextPageRequestHandler(owner); break;
+            case MOVE_TO_PREVIOUS_PAGE: unRegisterMoveToPreviousPageRequestHandler(owner); break;
+            default: throw new IllegalArgumentException("Unknown footer action: " + action);
+        }
+    }
     /**
      * Removes this owner's handler under every action in one step.
      */
@@ -105,4 +164,23 @@
     void requestRefreshMethods(Object source);
     void requestMoveToNextPage(Object source);
     void requestMoveToPreviousPage(Object source);
+    /**
+     * Runs every handler registered for the given action through the matching request method,
+     * giving each one the source as argument; with none registered, nothing runs.
+     */
+    default void request(FooterAction action, Object source) {
+        switch (action) {
+            case STOP: requestStop(source); break;
+            case START: requestStart(source); break;
+            case RESUME: requestResume(source); break;
+            case NAVIGATE_TO_HOME: requestNavigateToHome(source); break;
+            case NAVIGATE_TO_SETTINGS: requestNavigateToSettings(source); break;
+            case NAVIGATE_BACK: requestNavigateBack(source); break;
+            case NAVIGATE_FORWARD: requestNavigateForward(source); break;
+            case REFRESH_METHODS: requestRefreshMethods(source); break;
+            case MOVE_TO_NEXT_PAGE: requestMoveToNextPage(source); break;
+            case MOVE_TO_PREVIOUS_PAGE: requestMoveToPreviousPage(source); break;
+            default: throw new IllegalArgumentException("Unknown footer action: " + action);
+        }
+    }
 }
